Saving the agent policy form overwrites both agent URL settings every time, even when the request does not carry them. A request that sends only the install type therefore replaces the stored 64-bit and 32-bit URLs with null. Saving should treat each field separately: a field missing from the request keeps its stored value, a submitted URL is written as sent, and an empty one still clears the setting. Unrecognised install types must stay ignored. When a request carries nothing usable, the policy should not be loaded, saved or committed, and the response stays empty as today.

The save method treats its three form fields in two different ways. The install type is compared with InstallOnce, InstallAlways and UnInstall, and addSetting is called only on a match, so a missing or odd value leaves the stored one alone. The two URL settings get no such treatment: whatever getParameter returns goes straight into addSetting, and for a missing parameter that is null. The comment above those calls says as much.

The cause is that the code never separates "the form did not send this field" from "the form sent this field empty". The servlet API does make that distinction, with null for the first and an empty string for the second, but the present lines pass both along as if they were new values. A partial request thus does more than it asks for: it changes the install type and also discards two URLs that an administrator entered earlier. What addSetting does with null is up to the policy library, but in either case the earlier URL is probably no longer there after the save.

Take a request with InstallType set to InstallAlways and no URL parameters, against a policy object with a positive id. Today there are three addSetting calls: the install type with InstallAlways, then the setting for AgentUrlMsi64 with null, then the one for AgentUrlMsi32 with null. With the new behaviour there is one call, for the install type, and neither URL setting is touched before the policy is saved.

Now take a request where InstallType is Sometimes, AgentUrlMsi64 is an empty string and AgentUrlMsi32 is absent. Today the install type is skipped, the first URL becomes empty and the second becomes null. Afterwards the install type is still skipped and the first URL still becomes empty, since a blank field is how a user clears it, but the second keeps what is stored. That is why I test for null only and do not lump empty strings in with absent ones.

The smallest remedy would be a null check around each of the two URL calls. I prefer to split the work into two steps: first read the request into an ordered map of setting name to value, then apply that map to the loaded policy settings. The reason is the request that carries nothing usable. With inline checks the method would still load the policy object, save it unchanged and commit, and it would need a separate flag to know better. With the map, an empty result answers the question before any policy work starts, and it fits beside the existing test for a positive id.

The install types become a short list, and the URL fields become a small table from parameter name to setting name. The three install branches differ only in the literal they repeat, so a membership test followed by writing the submitted value gives the same result for each of them. The list comes from Arrays.asList, whose contains accepts null and returns false, so an absent InstallType needs no check of its own. The comparison stays exact, including case. I use a LinkedHashMap for both the table and the collected values so that settings are still written in today's order: install type, then AgentUrlMsi64, then AgentUrlMsi32.

Two consequences are visible from outside. A request without any usable field no longer reaches getPolicySettingsById, so a failure that the lookup would raise for a bad id does not appear in that case. It also no longer triggers the commit on the injected connection. If some other code relies on this method to commit its own pending work on that connection, it would notice; that seems unlikely, but it is worth checking. The method still ends in ActionResponse.none() as it does now. A zero or negative id continues to skip the update, and the only difference there is that the parameters are read first, which changes nothing in the policy.

The comments have to follow the behaviour. The one saying that both URLs are overwritten on every save becomes false, and the one about zero or negative ids now tells only half of the condition. The description at the top of the file should also state the per-field rule, because whoever builds a request for this action needs to know that leaving a field out is different from sending it blank.

Tests should use a stub policy service and pin the addSetting calls. A full form with a known install type should produce the same three writes in the same order as before. A request with only InstallType should write one setting, and one with only AgentUrlMsi32 should write just that. An empty URL should be written as an empty string. Finally, a request whose only field is an unknown install type should cause no load, no save and no commit, and still return the empty response.

@@ -2,7 +2,8 @@
  * Writes the Nexpose policy form back to the settings object that LoadNexposePolicy chose. It
  * finds that object through the "psoid" attribute on the user and runs on a database connection
  * injected through ConnectionBean. It commits the change itself and always returns an empty
- * response.
+ * response. A field that the request does not carry keeps its stored value, while a URL field that
+ * is sent empty clears the setting.
  */
 package com.belbeno.nexpose.policy;
 
@@ -15,6 +16,10 @@
 import com.mcafee.orion.core.servlet.Response;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +28,16 @@
 
 public class SaveNexposePolicy implements ConnectionBean, UserAware {
     private static final Logger log = Logger.getLogger(SaveNexposePolicy.class);
+
+    // The install types that the form may submit; any other value is ignored.
+    private static final List<String> INSTALL_TYPES = Arrays.asList("InstallOnce", "InstallAlways", "UnInstall");
+
+    // Maps the request parameter of each URL field to the setting that stores it.
+    private static final Map<String, String> URL_SETTINGS = new LinkedHashMap<String, String>();
+    static {
+        URL_SETTINGS.put("AgentUrlMsi64", "nexposeAgentUrlMsi64");
+        URL_SETTINGS.put("AgentUrlMsi32", "nexposeAgentUrlMsi32");
+    }
 
     private Connection connection = null;
     private PolicyObjectService policyObjectService = null;
@@ -44,30 +59,38 @@
         if (pid != null) {
             psoid = pid.intValue();
         }
-        // Zero or a negative id skips the whole update, yet the method still returns normally.
-        if (psoid > 0) {
+        Map<String, String> submitted = readSubmittedSettings(request);
+        // Zero or a negative id, or a request without any usable field, skips the whole update, yet
+        // the method still returns normally.
+        if (psoid > 0 && !submitted.isEmpty()) {
             PolicySettings policySettings = policyObjectService.getPolicySettingsById(connection, user, psoid, true);
-            // An unrecognised or absent InstallType parameter leaves the stored install type
-            // unchanged.
-            String installAction = request.getParameter("InstallType");
-            if ("InstallOnce".equals(installAction)) {
-                policySettings.addSetting("General", "nexposeAgentInstallType", "InstallOnce");
-            } else if ("InstallAlways".equals(installAction)) {
-                policySettings.addSetting("General", "nexposeAgentInstallType", "InstallAlways");
-            } else if ("UnInstall".equals(installAction)) {
-                policySettings.addSetting("General", "nexposeAgentInstallType", "UnInstall");
+            for (Map.Entry<String, String> setting : submitted.entrySet()) {
+                policySettings.addSetting("General", setting.getKey(), setting.getValue());
             }
-
-            // Both URL settings are overwritten on every save with whatever getParameter returned,
-            // including null when the parameter is absent.
-            policySettings.addSetting("General", "nexposeAgentUrlMsi64", request.getParameter("AgentUrlMsi64"));
-            policySettings.addSetting("General", "nexposeAgentUrlMsi32", request.getParameter("AgentUrlMsi32"));
             policyObjectService.savePolicySettings(connection, user, policySettings, true, false);
             // The commit is made explicitly on the injected connection after saving, so the
             // changes are persisted by this method.
             connection.commit();
         }
         return ActionResponse.none();
+    }
+
+    // Collects the settings to write, keyed by setting name and in the order they are written.
+    private Map<String, String> readSubmittedSettings(HttpServletRequest request) {
+        Map<String, String> submitted = new LinkedHashMap<String, String>();
+        // An unrecognised or absent InstallType parameter leaves the stored install type unchanged.
+        String installType = request.getParameter("InstallType");
+        if (INSTALL_TYPES.contains(installType)) {
+            submitted.put("nexposeAgentInstallType", installType);
+        }
+        for (Map.Entry<String, String> field : URL_SETTINGS.entrySet()) {
+            String url = request.getParameter(field.getKey());
+            // Only an absent field is left out; an empty one is written and clears the setting.
+            if (url != null) {
+                submitted.put(field.getValue(), url);
+            }
+        }
+        return submitted;
     }
 
     public void setConnection(Connection connection) {
